The identification photo screen handles failures poorly. When the request errors out, onError does nothing, so the user is left with an empty list and no hint of what went wrong. When the request fails with a blank message, the toast that appears is empty. When the reply's data is not a list of CommonBean, the screen crashes with a cast error instead of reporting it. The screen should always tell the user that loading failed, keep the rows it already shows when a reply is unusable, and never crash on malformed data.

Today the screen sends one request, getIdentificationPhotoList, from initView. The presenter answers through three callbacks. onSuccess casts baseObjectBean.getData() straight to List<CommonBean>. It refills the shared list when the result is non-null. onFail toasts whatever message it receives. onError has an empty body. Each of these three paths has its own gap, and all three leave the user without a useful signal.

The empty onError is the most visible gap. If the presenter reports a network or parsing error there, the list stays as it was. On first load that means an empty RecyclerView, and the user cannot tell a failure from a list that really has no entries. onFail does show something, but it passes msg straight to UIHelper.toastMessage. A null or empty message therefore produces a blank or meaningless toast. Both paths should show the server's text when there is any, and a fixed fallback that says the photo list could not be loaded when there is none. TextUtils.isEmpty from the platform covers both the null and the empty case in one call, so I import android.text.TextUtils. The fallback and the malformed-data text go into two private static final constants, so the wording lives in one place.

The success path is fragile in a less obvious way. The cast (List<CommonBean>) is unchecked. If data is some other object, such as a map or a string, the line throws ClassCastException at once. If data is a list whose elements are not CommonBean, which is what a generic JSON parser produces when the type information is lost, the cast still succeeds. The crash then happens later, inside ZhengzhaoBAdapter, when it binds a row. A null baseObjectBean would also throw NullPointerException on getData(). None of these should take down the activity.

I considered wrapping the body of onSuccess in a try/catch for ClassCastException. That would not work for the element case, because the failing cast happens later in the adapter's bind code and not in onSuccess. So the check has to run up front. If data is not a List, or any element is not a CommonBean, I show a toast saying the returned list could not be read and return without touching the rows. Only when every element passes do I clear the list, add the items one by one with a cast that is now known to be safe, and call adapter.notifyDataSetChanged(). Checking all elements before clearing means a bad reply never leaves the list half filled.

I keep the existing contract that null data leaves the current rows alone without a message, and that an empty list clears them. The comment that states this stays accurate. A null baseObjectBean is treated the same as null data. Null elements inside the list are now rejected as unreadable, because null fails the instanceof check. Before, such a list was accepted and the null was handed to the adapter, which would most likely fail when it bound that row.

Two examples show the difference. Suppose data is a list holding two CommonBean objects. Today both rows are shown, and afterwards they are still shown, with the same notifyDataSetChanged call. Now suppose data is the string "error". Today the cast throws ClassCastException and the activity dies. Afterwards the user sees the unreadable-list toast and any earlier rows stay in place. For onError("") the user sees nothing today, and afterwards sees the load-failed fallback. For onFail("Token expired") the toast text is unchanged.

Nothing else in the file has to change. The field list keeps its name and type, and the adapter still receives the same instance. The constructor that ZhengzhaoBAdapter exposes is untouched, and so is the onClick that the generated binding calls. I do not add a hideLoading call in onError, because the presenter probably manages the dialog around the request. That still has to be checked, and guessing here could dismiss the dialog twice.

A test should feed onSuccess each of these shapes: a proper list, null data, a non-list object, and a list containing a foreign element or a null. It should assert that only the first replaces the rows, and that the last two leave the previous rows in place and show the unreadable-list toast. It should also assert that onFail and onError with a null or empty message show the fallback text, and that with a real message they show that message.

@@ -7,6 +7,7 @@
  */
 package com.torlemex.zt;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,10 @@
      * new adapter.
      */
     List<CommonBean> list = new ArrayList<>();
+    /** Shown when a failure arrives without any message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the photo list, please try again later";
+    /** Shown when the reply's data is not a list of CommonBean. */
+    private static final String BAD_DATA_MESSAGE = "The photo list returned by the server could not be read";
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -95,13 +100,29 @@
         // The type string tells which request this reply belongs to; any other tag is ignored
         // here.
         if ("getIdentificationPhotoList".equals(type)) {
-            List<CommonBean> list1 = (List<CommonBean>) baseObjectBean.getData();
+            Object data = baseObjectBean == null ? null : baseObjectBean.getData();
             // Null data keeps the current rows. An empty list clears them.
-            if (list1 != null) {
-                list.clear();
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
+            if (data == null) {
+                return;
             }
+            // Anything that is not a list of CommonBean keeps the current rows and tells the user,
+            // instead of failing with a ClassCastException here or later in the adapter.
+            if (!(data instanceof List)) {
+                UIHelper.toastMessage(getThis(), BAD_DATA_MESSAGE);
+                return;
+            }
+            List<?> list1 = (List<?>) data;
+            for (Object item : list1) {
+                if (!(item instanceof CommonBean)) {
+                    UIHelper.toastMessage(getThis(), BAD_DATA_MESSAGE);
+                    return;
+                }
+            }
+            list.clear();
+            for (Object item : list1) {
+                list.add((CommonBean) item);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,12 +134,13 @@
 
     @Override
     public void onFail(String msg) {
-        UIHelper.toastMessage(getThis(), msg);
+        UIHelper.toastMessage(getThis(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     @Override
     public void onError(String msg) {
-
+        // Errors are reported to the user so that a failed load is not mistaken for an empty list.
+        UIHelper.toastMessage(getThis(), TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
     }
 
     @Override
